Opening a post by its id can crash the app. The details page fetches the post first and shows it when the reply arrives. If the user has by then pressed Home, switched apps or otherwise left the page in the background, showing the post at that moment is illegal and the app goes down.

A reply that lands while the page is in the background must not crash. The post should be there when the user comes back, without a second request. Posts that arrive while the page is in front, and posts handed over directly, should appear as they do today.

The details page has two ways to get its content on screen. When a post object comes with the Intent, onCreate sets the arguments on newPostDetailFragment and commits the replace transaction straight away. When there is only an id, getPostDetails asks the server, and the same two steps happen inside the success callback. The second way is in real use: one caller passes a null post together with an id, so every page opened from there depends on the callback.

The trouble is when that callback runs. A reply from the network arrives whenever it likes, and the present lines call commit() without asking what state the activity is in. The support FragmentManager refuses a plain commit() once the activity's state has been saved, and also once it has stopped, by throwing an IllegalStateException. The request probably stays subscribed until the activity is destroyed, since it is started from onCreate and bound to the lifecycle there; that binding belongs to the base class and is worth checking. If so, the whole time spent in the background is a window for the crash.

Take a page opened with a null object and the id "42". The user presses Home while the request is running, and the reply then brings one item. Under the present lines a Bundle is built with the post under "id", the arguments are set, and commit() throws on a stopped activity. The user sees a crash for a page that is not even in front. If the same reply comes two seconds earlier, with the page resumed, everything works, which makes this the kind of fault that is hard to reproduce by hand.

The smallest remedy would be commitAllowingStateLoss(). It stops the exception, but it does so by switching off the check and not by respecting it. The fragment would then be attached and start its work behind the user's back, for a page that may never be looked at again. I would rather keep the ordinary commit() and make sure it only runs when it is allowed to.

Another option is to end the subscription when the activity stops. That also removes the crash, but it throws the reply away. Coming back from the background does not run onCreate again when the activity is still alive, so nothing would ask for the post a second time and the content area would stay blank. Trading a crash for an empty page is not good enough, and the task wants the post there on return without another request.

So I keep the reply and delay only the mounting. Both paths go through one method, showPostFragment, which takes the finished argument Bundle. If stateSaved is true it stores the Bundle in pendingArguments and returns; otherwise it clears pendingArguments, sets the arguments and commits, exactly the pair of steps both places perform now. Sharing it means the rule about when a transaction is legal lives in one spot.

The flag has to follow what the FragmentManager itself enforces. onSaveInstanceState sets it, and so does onStop, because the two do not always come together: when the user leaves with Back the activity stops without its state being saved, and a reply that slips in before destruction would otherwise still hit the exception. I track this with my own boolean instead of asking the manager through isStateSaved(), since that method only exists in later support library releases and I would have to confirm which one the project builds against.

For the way back I use onResumeFragments, which FragmentActivity offers as the point where the fragments are resumed and transactions are safe again. It calls super first, then sets stateSaved to false, then mounts whatever is waiting. Doing this in onResume would be slightly too early, because the manager may still count the state as saved there on some paths. A reply that arrives between the start and the resume is still parked, and is picked up moments later.

With the id "42" example, the new lines behave like this. Home sets stateSaved to true. The reply arrives, showPostFragment sees the flag, pendingArguments holds the Bundle with the post under "id", and no transaction is attempted. When the user returns, onResumeFragments sets the flag to false and calls showPostFragment again, which now sets pendingArguments to null and commits. Should onResumeFragments run once more, pendingArguments is null and nothing is mounted twice. For a post passed in the Intent, stateSaved still has its initial false in onCreate, so the fragment is mounted at once, as it is now.

If the system destroys the activity in the background instead, pendingArguments goes with it. I do not write it into the saved state, because a new instance runs onCreate again and takes the id path from the same Intent, so the post is fetched afresh. Storing it would add a second source for the same content and gain nothing. If a second reply were ever to arrive while the page is stopped, the later Bundle simply takes the place of the earlier one.

There is one thing I leave alone. The static sign is shared by every instance, as its own comment says, so a page whose fragment is mounted late could meet a value set by another page opened in between. The sharing is there already and affects any page one returns to, so it deserves its own treatment. What I do have to adjust are the comments that promise the fragment is mounted as soon as the post is found: the file header, the description of getPostDetails and the remark in the callback.

A test should open the page with a null object and an id, move it through save and stop, and only then deliver a successful reply with one item. It should check that nothing is thrown and that R.id.ln_content holds no fragment yet. After bringing the activity back to the front, including the post-resume step that triggers onResumeFragments, the fragment should be there with the post under "id". Two more cases are worth pinning: a reply while resumed mounts without any further lifecycle step, and a stop without a preceding save is survived as well.

@@ -3,7 +3,8 @@
  * the Intent or from a post id that is fetched first. jumpNewPostDetailsActivity packs the sign
  * flag, the id and an optional post object. onCreate sets the static sign flag, then either binds
  * the post to the header and mounts the fragment, or calls getPostDetails, which mounts the
- * fragment once the server returns the post. Both paths give the fragment the post under the
+ * fragment once the server returns the post, or on the next resume when the post arrives while the
+ * activity is in the background. Both paths give the fragment the post under the
  * argument key "id". getTopic and sendInfo share mList: getTopic appends comment rows converted
  * from the server response, and sendInfo clears the list after a successful comment request built
  * from static fields of PostDetailsAdapter.
@@ -61,6 +62,16 @@
     private Context mContext;
     private LiftCircleEvents events;
     /**
+     * True from the moment the activity saves its state or stops until its fragments are resumed
+     * again; committing a fragment transaction in that time throws an IllegalStateException.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Fragment arguments of a post that arrived while stateSaved was true; null when nothing is
+     * waiting to be shown.
+     */
+    private Bundle pendingArguments;
+    /**
      * Static, so a single value is shared by every instance and can be read from other classes;
      * each onCreate overwrites it from the latest Intent.
      */
@@ -98,9 +109,8 @@
             // paths; the bundle handed to the fragment still holds every Intent extra, including
             // "object" and "sign".
             bundle.putSerializable("id", bundle.getSerializable("object"));
-            newPostDetailFragment.setArguments(bundle);
             // On this path the fragment is added immediately, with no network call.
-            fmanager.beginTransaction().replace(R.id.ln_content, newPostDetailFragment).commit();
+            showPostFragment(bundle);
         }
         RxViewEvent.rxEvent(binding.relayoutForumLayout, new Action1<Void>() {
             @Override
@@ -217,8 +227,9 @@
 
     /**
      * Loads the post by id in the user's stored community and city and, when it is found, fills
-     * the header and mounts the fragment; if the code is not "200" or no item comes back, the
-     * content area stays empty.
+     * the header and mounts the fragment, waiting for the next resume if the activity is in the
+     * background by then; if the code is not "200" or no item comes back, the content area stays
+     * empty.
      */
     public void getPostDetails(String post_id) {
         RequestParam param = new RequestParam();
@@ -254,16 +265,53 @@
 
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("id", info.getData().getItem().get(0));
-                                newPostDetailFragment.setArguments(bundle);
-                                // The fragment is mounted only at this point, so the content area
-                                // is empty while the request is in flight.
-                                fmanager.beginTransaction().replace(R.id.ln_content, newPostDetailFragment).commit();
+                                // The fragment is mounted at this point at the earliest, so the
+                                // content area is empty while the request is in flight. The
+                                // response may also arrive after the user has left the page.
+                                showPostFragment(bundle);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Mounts the fragment with the given arguments, or keeps them for onResumeFragments when a
+     * transaction is not allowed at the moment.
+     */
+    private void showPostFragment(Bundle arguments) {
+        if (stateSaved) {
+            pendingArguments = arguments;
+            return;
+        }
+        pendingArguments = null;
+        newPostDetailFragment.setArguments(arguments);
+        fmanager.beginTransaction().replace(R.id.ln_content, newPostDetailFragment).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A post that was loaded in the background is shown now, without a new request.
+        if (pendingArguments != null) {
+            showPostFragment(pendingArguments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with the back key stops the activity without saving its state.
+        stateSaved = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
